Getting the serializer for one of the response or discount enums currently means knowing its bare index number. A wrong number is not noticed where the factory is created: a neighbouring index simply yields a different serializer, and the mistake surfaces later, far from its cause.

Callers should be able to ask for a factory by the enum class itself, for DialogType, DismissersDiscountArm and DismissersDiscountType, and get a clear refusal for any other class. An existing factory should also be able to tell which enum it serves, if any. Everything obtained by index today must stay as it is.

The class is driven by a single public byte, index, and invoke() switches on it to decide what to build. For the enums that means the link between a type and its serializer exists only as a case number: 5 builds a y33 over DialogType.values(), 6 builds one over DismissersDiscountArm, and 7 calls DismissersDiscountType.Companion.serializer(). Nothing outside the switch expresses that link, so whoever wants the DialogType serializer has to carry the number 5 around.

The trouble is how quietly a wrong number behaves. The constructor stores whatever byte it receives, and invoke() returns Object, so neither the compiler nor the constructor objects. With new SerializerFactory((byte)4), one off from the intended 5, invoke() returns a DefaultedHolder around ConfigOptionSerializer.INSTANCE. That is a perfectly good object for another purpose, and the caller finds out only when it casts it or tries to use it.

What I want is a way in that starts from the thing the caller actually knows, the enum class. A static forEnum(Class<?> type) does that: it maps DialogType.class to 5, DismissersDiscountArm.class to 6 and DismissersDiscountType.class to 7, and returns an ordinary SerializerFactory with that index. So forEnum(DialogType.class).invoke() runs the same branch as new SerializerFactory((byte)5).invoke() and gives a y33 over the same values.

I considered selecting by serial name instead, since the y33 branches spell one out as a string. I decide against it because a string can be mistyped just as easily as a number, and the compiler would accept both. A class literal is checked when the caller is compiled, and it survives a rename of the type through normal refactoring. The strings stay where they are, untouched, because they are probably part of what gets written or matched during serialization.

Another route would be to make the constructor itself stricter. That does not solve the problem: 4 is a valid index, so no range check can tell that the caller meant 5. It would also risk turning away a byte that some caller passes today, which I have no reason to do here. The constructor therefore stays as permissive as it is, and the safer path sits beside it.

DismissersDiscountType needs a decision, because three branches concern it. Indexes 7 and 8 make the identical call, as the comment there says, and index 9 goes through DescriptorFactory.k with the enum's values, the names timer and onetime, and null annotations. For a caller asking for the serializer of that enum, the branch that literally calls serializer() on the companion is the natural answer, so forEnum picks 7. I put a short remark at index 9 so that nobody reading that branch assumes it is the one being selected.

The reverse question is worth answering at the same time. Someone holding a factory can read index, but has to know the same numbers again to make sense of it. An instance method enumType() returns the class for the indexes that belong to an enum and null for all others. It builds no serializer, so asking is cheap and has no side effects, whereas calling invoke() for index 5 creates a new y33 just to look at it.

The two methods are not exact inverses, and I would rather state that than hide it. A factory for 8 or 9 reports DismissersDiscountType.class, while forEnum on that class gives a factory for 7. Reporting null for 8 and 9 would make the pair look symmetric but would be misleading, since both branches plainly deal with that enum. The comment on enumType() spells this out.

Unsupported input is where the two methods differ on purpose. For enumType(), having no enum is an ordinary state, so null fits. For forEnum, an unknown class is a caller's mistake, and silently choosing some index would recreate the very problem I am removing, so it throws IllegalArgumentException with the class in the message. For String.class the message reads "No serializer index for class java.lang.String". A null argument matches none of the comparisons and ends in the same exception.

The comparison is by class identity, which has one subtle consequence. If an enum constant has its own body, getClass() on that constant gives a subclass rather than the enum, and forEnum would refuse it. Passing the class literal or the result of getDeclaringClass() is right in every case. I do not know whether any of these three enums has such constants, so the comment mentions it instead of adding special handling for something that may never occur.

To keep the mapping from drifting, I give the three chosen indexes private byte constants and use them both in forEnum and as case labels in invoke() and enumType(). If someone ever renumbers a branch, the label and the lookup move together. The constants carry the values 5, 6 and 7, so the branches answer to the same bytes as before. I leave the other labels as plain numbers, because nothing selects them by meaning and naming them all would be a different job.

For callers who construct by index nothing changes: the field remains public and final, the constructor keeps its signature, and the bodies of the enum branches are the same calls with the same arguments. invoke() still returns Object, so a caller coming through forEnum still casts the result. Giving it a precise type would mean a different contract from Function0 as it is used here, and that goes beyond what is needed. The parameter is Class<?> and not something narrower, which keeps the signature simple and leaves the refusal to the exception.

A test should pin the pairs: forEnum for each of the three classes gives a factory whose index is 5, 6 and 7 respectively, and enumType() on that factory returns the class that went in. It should also check that 8 and 9 report DismissersDiscountType.class, that an index such as 4 reports null, and that forEnum(String.class) and forEnum(null) both throw IllegalArgumentException. One comparison of the type returned by invoke() for forEnum(DialogType.class) and for index 5 ties the new entry point to the existing branch.

@@ -20,10 +20,41 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SerializerFactory implements Function0 {
+   // Indexes that forEnum hands out. The branches in invoke() are labelled with the same constants,
+   // so the lookup and the branch it leads to cannot drift apart.
+   private static final byte DIALOG_TYPE_INDEX = 5;
+   private static final byte DISCOUNT_ARM_INDEX = 6;
+   private static final byte DISCOUNT_TYPE_INDEX = 7;
+
    public final byte index;
 
    public SerializerFactory(byte index) {
       this.index = index;
+   }
+
+   /**
+    * Returns a factory whose invoke() gives the serializer of the given enum, so that callers need
+    * not know the index number.
+    *
+    * Supported are DialogType, DismissersDiscountArm and DismissersDiscountType. The class is
+    * compared by identity: pass the class literal or getDeclaringClass(), since getClass() on a
+    * constant with its own body gives a subclass.
+    *
+    * @throws IllegalArgumentException if no index serves the given class
+    */
+   public static SerializerFactory forEnum(Class<?> type) {
+      byte index;
+      if (type == DialogType.class) {
+         index = DIALOG_TYPE_INDEX;
+      } else if (type == DismissersDiscountArm.class) {
+         index = DISCOUNT_ARM_INDEX;
+      } else if (type == DismissersDiscountType.class) {
+         index = DISCOUNT_TYPE_INDEX;
+      } else {
+         throw new IllegalArgumentException("No serializer index for " + type);
+      }
+
+      return new SerializerFactory(index);
    }
 
    @Override
@@ -52,15 +83,15 @@
          case 4:
             result = new DefaultedHolder(ConfigOptionSerializer.INSTANCE, (byte)0);
             break;
-         case 5:
+         case DIALOG_TYPE_INDEX:
             enumSerializer = new y33("com.rentavo.data.network.entities.response.home.DialogType", DialogType.values());
             result = enumSerializer;
             break;
-         case 6:
+         case DISCOUNT_ARM_INDEX:
             enumSerializer = new y33("com.rentavo.domain.entities.DismissersDiscountArm", DismissersDiscountArm.values());
             result = enumSerializer;
             break;
-         case 7:
+         case DISCOUNT_TYPE_INDEX:
             // Indexes 7 and 8 make the identical call.
             result = DismissersDiscountType.Companion.serializer();
             break;
@@ -68,6 +99,8 @@
             result = DismissersDiscountType.Companion.serializer();
             break;
          case 9:
+            // Not the index forEnum picks for DismissersDiscountType; that is 7, which asks the
+            // companion for its serializer.
             // Passes DismissersDiscountType.values() along with the names timer and onetime and
             // one null annotation array per name, all in matching order.
             result = DescriptorFactory.k("com.rentavo.domain.entities.DismissersDiscountType", DismissersDiscountType.values(), new String[]{"timer", "onetime"}, new Annotation[][]{null, null});
@@ -137,4 +170,32 @@
 
       return result;
    }
+
+   /**
+    * Returns the enum that the value produced for this index belongs to, or null for an index that
+    * is not tied to an enum. Does not build the value.
+    *
+    * Indexes 7, 8 and 9 all belong to DismissersDiscountType, so this is not the exact inverse of
+    * forEnum, which picks 7 for that enum.
+    */
+   public Class<?> enumType() {
+      Class<?> result;
+      switch (this.index) {
+         case DIALOG_TYPE_INDEX:
+            result = DialogType.class;
+            break;
+         case DISCOUNT_ARM_INDEX:
+            result = DismissersDiscountArm.class;
+            break;
+         case DISCOUNT_TYPE_INDEX:
+         case 8:
+         case 9:
+            result = DismissersDiscountType.class;
+            break;
+         default:
+            result = null;
+      }
+
+      return result;
+   }
 }
